Checking a value of the wrong type crashes instead of reporting it as invalid: a String given where a Double is expected, a number given where a String is expected, or null in either case, throws out of check. A check that answers yes or no should answer no for such input, so that one malformed value cannot take its caller down. Answers for correctly typed values must stay as they are.

The check method picks its rule from kind. Selectors 4, 6, 10 and 13 cast the argument to String and ask for at least one character; every other selector casts to Double and asks for a value from 0.0 to 1.0. Both casts are unconditional, although the parameter is Any?. The signature therefore accepts anything, while the body fails on whatever does not already have the right type. The existing comment even records that a String reaching the Double branch throws ClassCastException. A null fails as well, with a NullPointerException, because both casts target non-null types.

For a method whose whole purpose is to say whether a value is acceptable, a wrong type is simply one more way of being unacceptable, so false is the natural answer. I replace each cast with a type test joined to the existing condition. Catching the exceptions around the casts would give the same answers, but it would hide the rule behind control flow and could swallow something unrelated later. With the type test, the smart cast lets the length and range comparisons stay exactly as they read now. I put the two rules in small private functions in the companion object, since neither needs instance state, and the when is then left with only the choice of rule.

Take kind 0 with the string "0.5": today the cast to Double throws, and afterwards the type test fails and the result is false. Take kind 4 with the Int 7: today the cast to String throws, and afterwards the result is false. Correct types are untouched: kind 0 with 0.5 still gives true and with 1.5 still gives false, and kind 4 with "a" gives true while the empty string gives false. NaN still fails the range, because the comparisons are still made on a Double.

The one case that needs a decision is a number of another type, such as the Int 1 under kind 0. Its amount lies within the range, so accepting any Number is tempting. I decide against it: a caller that hears true probably goes on to read the value as a Double, and widening the rule would only move the crash to a place where it is harder to explain. Int, Long and Float are therefore invalid there, and a comment says why.

The visible difference is that check no longer throws for mismatched input. Any caller that depends on the exception to spot a bad type would notice; that is unlikely, but still has to be checked. The comment about ClassCastException becomes false and has to go. BundleRuleTablesTest already exercises selectors 4 and 0, so it is the natural home for new cases: a String, an Int 1 and null under selector 0, and a Double and null under selector 4, all expecting false, next to the bounds 0.0 and 1.0 still expecting true.

@@ -36,17 +36,15 @@
 
     override fun apply(`object`: Any?): Any? = (`object` as Bundleable).toBundle()
 
+    /**
+     * Tells whether the value passes the check that kind selects. A value of another type than that
+     * check expects, null included, is invalid and gives false.
+     */
     override fun check(`object`: Any?): Boolean {
         return when (kind) {
-            // Any selector outside 4, 6, 10 and 13 expects a Double, so a String passed there
-            // throws ClassCastException.
-            4, 6, 10, 13 -> {
-                (`object` as String).length >= 1
-            }
-            else -> {
-                val value = `object` as Double
-                value >= 0.0 && value <= 1.0
-            }
+            4, 6, 10, 13 -> isNonEmptyString(`object`)
+            // Any selector outside 4, 6, 10 and 13 expects a Double.
+            else -> isDoubleFromZeroToOne(`object`)
         }
     }
 
@@ -79,5 +77,15 @@
             // Example: warnNumbered(3, "count=", tag) logs "count=3".
             Log.w(tag, StringBuilder(prefix).append(value).toString())
         }
+
+        private fun isNonEmptyString(value: Any?): Boolean {
+            return value is String && value.length >= 1
+        }
+
+        // An Int, Long or Float is invalid even when its amount lies in the range, since a caller
+        // that is told the value is valid may read it as a Double.
+        private fun isDoubleFromZeroToOne(value: Any?): Boolean {
+            return value is Double && value >= 0.0 && value <= 1.0
+        }
     }
 }
